The bundle tests reach the checkout only after the quantity has been counted up, so the most ordinary purchase, one unit bought without touching the quantity, is never followed through to its total. A checkout that only gets the amount right once someone has changed it would pass. Please cover that path as well: the page's opening quantity, the total the checkout shows for it, and the refusal of an empty form. In both paths, a refused payment should also be shown to leave the buyer on the checkout. All existing checks must stay.

The file's opening comment describes the bundle path as counting up the quantity, reaching the checkout and checking that an empty form is refused. The test agrees with it: by the time the checkout's texts are collected, the expected total is NT$840, which is two units at NT$420. That is the only total any check there pins down, and it belongs to a buyer who has already changed the quantity.

The gap is the buyer who changes nothing. The starting quantity and a changed quantity could reach the checkout in different ways; for instance, a page might pass the amount on properly only after a tap has updated it. I do not know that the application does this, and I have no reason to say it does. The point is that the present assertion could not tell: with two units it sees NT$840 and passes, whatever happens at one unit.

So I want a second test that opens the same bundle and goes straight to the checkout. It first asserts that the quantity text reads NT$420 × 1, because otherwise a wrong total later on would be ambiguous between a bad starting quantity and a bad hand-over. Then it expects NT$420 among the checkout's texts. The form's list is searched for a whole text, not a fragment, so NT$420 has to stand as a text of its own, just as NT$840 does in the counted-up test.

One weakness needs care. The checkout may well show the unit price as well as the total; I have not checked that. If it does, finding NT$420 proves little, since it would be there with two units too. Asserting that NT$840 is absent closes the most likely hole: a checkout that wrongly carried two units would show the price and the doubled total, pass the first assertion and fail the second. That needs assertFalse, which has to be imported next to the other static assertions.

Both paths end with the same refusal: tap pay on the untouched form, wait, read the latest dialog, look for Invoice type and Pickup method, and compare the member's order count with the one taken earlier. Copying that block would leave two versions to drift apart, so I move it into a private helper that takes the checkout and the earlier count. Another option is to stretch the existing test into a loop over quantities, but then a failure at one unit would hide the result for two, and the test's name would no longer say which buyer broke. Two named tests sharing the refusal is clearer.

While the refusal has one home, I add the check that the checkout is not finishing afterwards. The present lines prove that a dialog appears and that no order is created, yet both could hold while the page closes behind the dialog and the buyer loses the form. Since the message asks for missing entries, the page has to stay for them to be filled in. This applies to the counted-up path too, so that test becomes slightly stricter; every assertion it makes about the dialog, the message and the count carries over with the same values.

Taking two examples: with the quantity counted up to two, the form has to contain NT$840 both now and afterwards, and the refusal then checks the message, the unchanged count and, newly, the open page. With the quantity untouched, nothing about the checkout is asserted today; afterwards the quantity must read NT$420 × 1, the form must hold NT$420 and not NT$840, and the same refusal must follow. If the member starts with two orders, say, the comparison expects two after the refused payment in either test.

I leave out three units on purpose. The total would be 1260, and I do not know whether the checkout writes a thousands separator, so that expectation would be a guess about formatting and not about quantity. The helper stays private, as only these two tests need it, and the opening comment has to mention both ways of reaching the checkout so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for regular bundles. They open the bundle detail and the order history through
- * RegularReflectHandler, as their deep links do. They count up the quantity, reach the checkout
- * and check that an empty form is refused. They also open an order's record and check the empty
+ * RegularReflectHandler, as their deep links do. They reach the checkout with the quantity counted
+ * up and with it untouched, and check that an empty form is refused either way and leaves the
+ * checkout open. They also open an order's record and check the empty
  * history tab and pull-to-refresh. idle, open and texts are public static because
  * RegularOrderRulesTest reuses them. Each test logs member 1 in first and clears started
  * activities, so open only sees what the test itself started.
@@ -39,6 +40,7 @@
 import tw.com.beyondplaza.vip.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,22 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Pays with the form left empty. The dialog must list what is missing, the member must still
+     * have the given number of orders, and the checkout must stay open to be filled in.
+     */
+    private void assertEmptyFormRefused(RegularBundleCheckoutActivity checkout, int orders) {
+        checkout.findViewById(R.id.payButton).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        String message = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        assertTrue(message, message.contains("Invoice type") && message.contains("Pickup method"));
+        // Still the count taken before paying, so the refused payment created no order.
+        assertEquals(orders, member.getAsJsonArray("regular_orders").size());
+        assertFalse(checkout.isFinishing());
     }
 
     @Test
@@ -134,15 +152,25 @@
         List<String> form = texts(checkout.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(form.toString(), form.contains("NT$840"));
 
-        // paying with the form left empty: the code lists what is missing and creates no order
-        checkout.findViewById(R.id.payButton).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        String message = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
-        assertTrue(message, message.contains("Invoice type") && message.contains("Pickup method"));
-        // Still the count taken at the start, so the refused payment created no order.
-        assertEquals(orders, member.getAsJsonArray("regular_orders").size());
+        assertEmptyFormRefused(checkout, orders);
+    }
+
+    @Test
+    public void untouchedQuantityChecksOutOneUnit() {
+        int orders = member.getAsJsonArray("regular_orders").size();
+        new RegularReflectHandler().openBundleDetailPage(app, "BUNDLE-001");
+        RegularBundleDetailActivity detail = open(app, RegularBundleDetailActivity.class);
+        TextView quantity = detail.findViewById(R.id.quantityText);
+        assertEquals("NT$420 × 1", quantity.getText().toString());
+
+        // straight to the checkout, without a tap on add
+        detail.findViewById(R.id.checkoutButton).performClick();
+        RegularBundleCheckoutActivity checkout = open(app, RegularBundleCheckoutActivity.class);
+        List<String> form = texts(checkout.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(form.toString(), form.contains("NT$420"));
+        // NT$420 could also be the unit price, so the total for two units must be absent.
+        assertFalse(form.toString(), form.contains("NT$840"));
+        assertEmptyFormRefused(checkout, orders);
     }
 
     @Test
